The gift tab strip handles broken states badly. Measured before it has any tabs, or with no width, it gives the indicator a nonsensical offset and can leave it there after the tabs arrive. A tab item without a usable name view fails in send mode 2 with an error that doesn't say what is wrong. Scrolls to a position beyond the existing tabs are followed without complaint. The indicator should be placed only when there is a slot for it, stray scrolls should leave it alone, and each case should be reported clearly without flooding the log.

The strip works out one tab's slot in onMeasure by dividing the measured width by the number of children in tabContainer, as a float, and casting the result to int. Nothing checks that there is a child to divide by. Float division by zero does not throw in Java, so an empty strip produces an infinite quotient, and the cast turns that into the largest int. The failure is silent: the number goes into the margin and is then handed to the base class through setIndicatorWidth.

Take a strip 1080 px wide at a density of 3, where the bar is 180 px. With three tabs the slot is 360 and the margin is 90, which is right. With no tabs the slot becomes 2147483647 and the margin (2147483647 - 180) / 2, which is 1073741733. A strip with three tabs but a measured width of 0 goes wrong in a smaller way: the slot is 0 and the margin is -90, so half the bar hangs off the left edge.

What makes this worse than a passing glitch is the condition around the block. The calculation runs only while the indicator's laid-out width differs from 60 dp. Once the bad pass has set the parameters, the indicator is probably laid out at exactly that width, because a fixed width usually survives whatever margin accompanies it. From then on the condition is false, and the arrival of real tabs does not correct the margin. So the first bad measure can decide where the bar stays.

I therefore want the measure to stop before it touches the indicator when there is no usable slot. The slot is taken as 0 when the child count is 0, and anything not above 0 means return early. Because the indicator has not been forced to 60 dp at that point, the same condition normally still holds on the next measure, and the placement happens as soon as tabs and width are both there. In the example, the empty strip now leaves the layout parameters alone, and the later pass with three tabs gives 360 and 90 as it should.

An alternative is to clamp the margin, or to pretend there is one tab when there are none. Both would still set the fixed width on a pass that has no real slot, and so would still let the guard close too early on a wrong value. Removing the guard altogether would heal the position later, but it would set layout parameters on every measure, which asks for another layout each time. Declining to place the bar is the smaller and safer step.

An empty strip is not necessarily a programming mistake, since a dialog may well measure its views before the tabs are filled in, so throwing there would be too harsh. A warning with the tab count and the measured width is enough to explain a bar that never appears in place. Measuring happens often, though, so I keep a flag that is set with the first warning and cleared after a successful placement. A strip that stays empty then logs one line instead of one per pass.

The name view is a different kind of problem. In send mode 2, getItemView casts the result of findViewById to TextView and goes on to colour it. If the item layout lacks ktv_tab_name, the eventual failure is a bare null pointer; if the id sits on some other kind of view, it is a class cast failure. Neither message mentions the gift tabs or the send mode that made the view necessary. That is a fault in the layout, not a state that passes, so I keep it fatal and only make it explain itself.

The new check looks at the view before casting and raises an IllegalStateException that names the id, the required type, the mode and what was found, either no such view or the class name. Skipping the colours instead would hide a broken layout behind a slightly wrong look, and the base class probably needs the same view for the tab's text anyway. The exception type does change, which matters only to code that catches the old ones; I doubt any does. In other send modes the lookup is still not made, so they cannot start failing because of this.

The third gap is in updateIndicator, which passes any position on to onPageScrolled. GiftPanelDialog hands over its pager arguments unchanged, so if the pager holds more pages than the strip has tabs, the strip is asked to follow a page it has no tab for. With three tabs, position 3 goes straight through today, and the base class probably moves the bar past the last slot. In the new form that call returns early, the bar stays where it was, and a warning gives both the position and the tab count.

I deliberately leave the empty strip out of that refusal. A pager may announce its current page before the tabs exist, and the base class may remember the position for later; whether it does would have to be checked there. Dropping such a call could lose a legitimate starting page, so with no tabs every position is forwarded as before. Positions 0 to 2 on three tabs also go through with their offsets unchanged. Scroll callbacks come in quick succession, so this warning gets its own flag, cleared by the next scroll that is accepted.

The comments need attention too. The description at the top says the indicator is set on every measure and that pager scrolls are simply forwarded, and the remark above the guard says the first measure always applies the width. All of these would become untrue, so they have to state the new conditions. The public method signatures stay as they are, and the logging uses the platform's Log class, which needs an import.

Tests should pin the order of events more than single values. One should measure the strip empty at 1080 px, add three tabs, measure again and expect a margin of 90 at a density of 3; a second should do the same starting from zero width. For scrolling, position 2 of three tabs must reach onPageScrolled, position 3 and a negative position must not, and position 2 on an empty strip still must. A last case should give getItemView a layout without the name view in send mode 2 and check that the message mentions ktv_tab_name.

@@ -1,15 +1,17 @@
 /*
  * A gift-panel tab strip that clears each tab item's background and, in send mode 2, gives tab
- * names a two-colour state list. On every measure it sets the indicator to a fixed 60 dp and
- * centres it in one tab's slot, while handing the slot width to the base class. It also stores the
- * panel's send type and live flag for callers, and forwards pager scrolls to the base class's
- * onPageScrolled.
+ * names a two-colour state list. When it is measured with at least one tab and some width, it sets
+ * the indicator to a fixed 60 dp and centres it in one tab's slot, while handing the slot width to
+ * the base class; until then it leaves the indicator alone and logs why. It also stores the panel's
+ * send type and live flag for callers, and forwards pager scrolls to the base class's
+ * onPageScrolled, except those to a position outside its tabs.
  */
 package com.zaltatro.ktv.android.sendgift.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
  */
 public class KtvGiftSwipeTabView extends KtvSwipeTabView {
 
+	private static final String TAG = "KtvGiftSwipeTabView";
+
+	/** Set once a missing tab slot is logged, so that repeated measures do not log it again. */
+	private boolean slotMissingLogged;
+
+	/** Set once a refused scroll is logged, so that the scrolls right after it stay quiet. */
+	private boolean scrollRefusedLogged;
+
 	public KtvGiftSwipeTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,8 +49,15 @@
 		// 0x0 is fully transparent, so the strip's own background shows through every tab.
 		itemView.setBackgroundColor(0x0);
 		if(SendGiftController.sendMode == 2){
-			TextView tvName = (TextView) itemView
-					.findViewById(R.id.ktv_tab_name);
+			View nameView = itemView.findViewById(R.id.ktv_tab_name);
+			if (!(nameView instanceof TextView)) {
+				// A broken item layout: say which view is wrong instead of failing on its use.
+				throw new IllegalStateException(
+						"Gift tab item needs a TextView with id ktv_tab_name in send mode 2, found "
+								+ (nameView == null ? "no such view"
+										: nameView.getClass().getName()));
+			}
+			TextView tvName = (TextView) nameView;
 			ColorStateList colorWhite = ColorUtils.createColorStateList(
 					getResources().getColor(R.color.ktv_r3),
 					getResources().getColor(R.color.ktv_c4));
@@ -55,13 +72,24 @@
 		
 		int ktv_gift_tab_bar_width = NetworkUtils2.dip2px(getContext(), 60f);
 		// Recomputed only while the indicator's laid-out width differs from 60 dp; before the
-		// first layout that width is 0, so the first measure always applies it.
+		// first layout that width is 0, so the first measure that finds a tab slot applies it.
 		if (ktv_gift_tab_bar_width != indicatorView.getWidth()) {
 
 			// Each tab's slot is the measured width split evenly, e.g. 1080 px over 3 tabs gives
-			// 360.
-			int width = (int) ((float) getMeasuredWidth() / tabContainer
-					.getChildCount());
+			// 360. A strip without tabs has no slot.
+			int tabCount = tabContainer.getChildCount();
+			int width = tabCount == 0 ? 0
+					: (int) ((float) getMeasuredWidth() / tabCount);
+			if (width <= 0) {
+				// The indicator is not forced to 60 dp here, because that would stop a later
+				// measure from placing it once the strip has both tabs and a width.
+				if (!slotMissingLogged) {
+					slotMissingLogged = true;
+					Log.w(TAG, "Indicator not placed: " + tabCount
+							+ " tabs in a measured width of " + getMeasuredWidth() + " px");
+				}
+				return;
+			}
 
 			ViewGroup.MarginLayoutParams indicatorLayout = null;
 			if (indicatorView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -80,6 +108,8 @@
 			indicatorLayout.setMargins(margin, 0, 0, 0);
 			indicatorView.setLayoutParams(indicatorLayout);
 			setIndicatorWidth(width);
+			// Placed, so a slot that goes missing after this is worth a new log line.
+			slotMissingLogged = false;
 		}
 	}
 
@@ -103,8 +133,21 @@
 		return liveMode;
 	}
 
-	/** Moves the indicator with the pager's scroll. */
+	/**
+	 * Moves the indicator with the pager's scroll. A position outside the strip's tabs is logged
+	 * and leaves the indicator where it is; a strip that has no tabs yet takes any position.
+	 */
 	public void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
+		int tabCount = tabContainer.getChildCount();
+		if (tabCount > 0 && (position < 0 || position >= tabCount)) {
+			if (!scrollRefusedLogged) {
+				scrollRefusedLogged = true;
+				Log.w(TAG, "Scroll ignored: position " + position
+						+ " is outside the strip's " + tabCount + " tabs");
+			}
+			return;
+		}
+		scrollRefusedLogged = false;
 		// Forwards to the base onPageScrolled so the indicator follows the pager's scroll offset.
 		onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
